The date helpers in the invoice open utilities only understand full timestamps. A bare date such as "2026-12-01" makes the string-formatting and date-conversion helpers throw a parse exception, and the lenient formatter quietly returns an empty string. Period-style values such as "2026-12" fare the same, even though some fields are formatted down to a year and month. Date-only and year-month input should be accepted and read as midnight of that day, or of the first day of that month. Full timestamps, including the ISO "T" form, must keep their current results.

Every date helper here runs its input through `seconds`. That helper swaps 'T' for a space and keeps the first 19 characters with `StringUtils.left`. The result then goes to a parser fixed to `DATEMSEL19_PATTERN`, "yyyy-MM-dd HH:mm:ss". `left` does not pad, so a string shorter than 19 characters reaches the parser unchanged. The comments already admit that "2026-12-01" fails the seconds pattern. In `getDateStrByFormat` and `localDateTimeToDate` that failure is a `DateTimeParseException` that reaches the caller. In `getDateFormat` the `ParseException` is swallowed and the method returns "". The output formats do not depend on the time of day. Toll start and end dates go to "yyyyMMdd", the tax period goes to "yyyyMM", and the drew date also goes to "yyyyMMdd". So a value that carries only a date, or only a year and month, holds everything these callers need, yet it gets rejected.

The cause is in the normalising step, not in the parsers, so that is where I make the fix. `seconds` already exists to bend incoming strings into one shape. If it completes a bare date or a bare month to a full "yyyy-MM-dd HH:mm:ss", the three helpers gain the feature together and stay in step. One option is to try a second `DateTimeFormatter` with "yyyy-MM-dd" inside each helper. That would triple the logic. It would also have to be done twice more, once for `LocalDateTime` and once for `SimpleDateFormat`. Another option is to pad every short string with the tail of "0000-01-01 00:00:00". That is too broad: it would silently turn odd fragments such as "2026-12-01 08" into something parseable. I want only two shapes to be recognised.

I therefore add two precompiled `Pattern` constants next to the format constants. One matches exactly "\d{4}-\d{2}-\d{2}" and the other matches "\d{4}-\d{2}". I also add a `MIDNIGHT` suffix, " 00:00:00". A date-only string gets the suffix. A month-only string gets "-01" and then the suffix. Everything else is returned as it is today. I use `matcher(...).matches()` so the whole string must fit. A full timestamp is 19 characters, and the date pattern cannot match it. The ISO form "2026-12-01T08:30:00.125" still becomes "2026-12-01 08:30:00" as before. This needs an import of `java.util.regex.Pattern`, which is standard library.

Here are two examples. `getDateFormat("2026-12-01", "yyyyMMdd")` returns "" today, because `sdf.parse` throws and the catch falls through. With the change, `seconds` yields "2026-12-01 00:00:00" and the result is "20261201". `getDateStrByFormat("2026-12", "yyyyMMdd")` throws `DateTimeParseException` today. With the change it parses "2026-12-01 00:00:00" and returns "20261201". `getDateFormat("2026-12", "yyyyMM")` gives "202612".

Some edge cases stay on the old path on purpose. Minute precision, such as "2026-12-01 08:30", matches neither pattern, so it still throws in the strict helpers and still gives "" in `getDateFormat`. A trailing 'T', as in "2026-12-01T", turns into "2026-12-01 ", which has a trailing space, so it does not match either and fails as before. Out-of-range values such as "2026-13" do match the month shape. After completion they reach the parsers and are treated exactly as an out-of-range full timestamp is treated today. The strict `DateTimeFormatter` rejects them, and the lenient `SimpleDateFormat` behaves as it already does for such input. I accept that rather than add range checks here. Blank input still returns before `seconds` is ever called, so null, "" and the empty-string result of `getDateFormat` do not move.

For `localDateTimeToDate`, a bare date becomes midnight of that day. As the existing comment says, that midnight is read in the JVM default zone. Its create and update times are probably always full timestamps in practice, so nothing changes for them.

Some comments would become false and have to be mended. The class header says every date method parses its 19-character cut as the seconds pattern, so I add that a bare date or month is completed to midnight first. The note in `getDateStrByFormat` uses "2026-12-01" as its example of failing input. I change it to say bare dates and months are read as midnight and that other short input, such as minute precision, still throws. The comment inside `seconds` needs the same correction.

A test should pin down four things. Date-only and month-only strings give the expected "yyyyMMdd" and "yyyyMM" strings in both formatting helpers. The ISO timestamp "2026-12-01T08:30:00.125" still gives "20261201". "2026-12-01 08:30" still gives "" from `getDateFormat` and still throws from `getDateStrByFormat`. Finally, `localDateTimeToDate("2026-12-01")` equals midnight of that day in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts invoice API field names into snake_case column names through a rename table, and
  * reshapes date strings and amounts for output. Every date method first cuts its input to 19
- * characters with 'T' replaced by a space, then parses it as yyyy-MM-dd HH:mm:ss. Blank input
- * returns before any parsing.
+ * characters with 'T' replaced by a space, then parses it as yyyy-MM-dd HH:mm:ss. A bare date
+ * (yyyy-MM-dd) is completed to midnight of that day, and a bare month (yyyy-MM) to midnight of
+ * its first day, before parsing. Blank input returns before any parsing.
  */
 package com.calnelor.purchaser.invoice.open.util;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -35,6 +37,14 @@
     public static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
     public static final String DATE_FORMAT_YYYYMM = "yyyyMM";
     public static final String DATEMSEL19_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whole-string shapes that are completed to a full timestamp: "2026-12-01" is read as
+     * "2026-12-01 00:00:00" and "2026-12" as "2026-12-01 00:00:00".
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern MONTH_ONLY = Pattern.compile("\\d{4}-\\d{2}");
+    private static final String MIDNIGHT = " 00:00:00";
 
     static {
         fieldMap.put("invoiceKind", "invoiceType");
@@ -96,9 +106,10 @@
 
     public static String getDateStrByFormat(String dateString, String format) {
         if (StringUtils.isBlank(dateString)) {
-            // Blank input returns null here, whereas getDateFormat returns an empty string. Input
-            // shorter than a full timestamp, such as "2026-12-01", fails LocalDateTime.parse, and
-            // the DateTimeParseException reaches the caller.
+            // Blank input returns null here, whereas getDateFormat returns an empty string. A bare
+            // date such as "2026-12-01" or month such as "2026-12" is read as midnight; other input
+            // shorter than a full timestamp, such as "2026-12-01 08:30", fails LocalDateTime.parse,
+            // and the DateTimeParseException reaches the caller.
             return null;
         }
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(DATEMSEL19_PATTERN);
@@ -112,9 +123,17 @@
      * "2026-12-01 08:30:00".
      */
     private static String seconds(String dateString) {
-        // StringUtils.left keeps input shorter than 19 characters whole, so date-only strings
-        // reach the parsers unchanged and fail the seconds pattern.
-        return StringUtils.left(dateString.replace('T', ' '), 19);
+        // StringUtils.left keeps input shorter than 19 characters whole. A bare date or month is
+        // completed to midnight so that it fits the seconds pattern; any other short string
+        // reaches the parsers unchanged and fails it.
+        String str = StringUtils.left(dateString.replace('T', ' '), 19);
+        if (DATE_ONLY.matcher(str).matches()) {
+            return str + MIDNIGHT;
+        }
+        if (MONTH_ONLY.matcher(str).matches()) {
+            return str + "-01" + MIDNIGHT;
+        }
+        return str;
     }
 
     public static BigDecimal formattedAmount(BigDecimal amount, Integer digital) {
